The loading dialog always closes on a back press, even when the screen has made it non-cancelable. A screen running a step that must not be interrupted therefore cannot keep the dialog up. Let a screen choose that the user cannot close the dialog, by back press or by touching outside it, while code can still close it. Screens that do not ask for this must behave as they do today.

The back handling in this dialog runs Dialog's own onBackPressed() and then calls cancel() unconditionally. Dialog's version respects the cancelable flag, but the second call does not, so the flag has no say over the back key. A screen that calls setCancelable(false) gets a dialog that ignores touches outside it and still vanishes on back. The existing comment says closing in both cases is intended, so this is a missing option rather than a slip.

The shortest route would be to drop the extra cancel() and let setCancelable(false) decide. I don't want that: a screen may already combine a non-cancelable dialog with a working back key, probably so that stray touches do nothing while the user can still leave. Its back key would suddenly go dead. Making setCancelable itself carry the new meaning has the same drawback. A separate switch that defaults to today's behaviour leaves every such screen alone, and the screens that show download progress in this dialog can opt in if they need to.

The switch is a boolean field, mClosableByUser, starting as true, with a setter called setClosableByUser. The setter also passes its value to setCancelable, because holding only the back key would leave a touch outside as a way to close the dialog. In onBackPressed() the check comes first and returns before Dialog's handling runs. That order matters: if a caller later turns the cancelable flag back on by itself, the back key is still held, although outside touches could then close the dialog again. Calls to cancel() or dismiss() from code do not go through the check, so the screen can still take the dialog down when its work ends.

Take a dialog on which setCancelable(false) has been called. Today a back press passes through Dialog's handling without effect and then reaches cancel(), so the dialog closes. Under the new lines the field is still true, so exactly the same happens. Now take a dialog on which setClosableByUser(false) has been called: the cancelable flag is false, a back press returns at once and the dialog stays. Calling setClosableByUser(true) afterwards sets both back to true, and the next back press closes it. That call also overrides an earlier setCancelable(false), which the setter's comment should make clear by mentioning the flag.

The class comment states that a back press closes the dialog either way, which stops being true once the option exists, so it needs the exception added. A test should pin down four things: back closes a fresh dialog, back closes one that is only non-cancelable, back leaves a held dialog showing, and dismiss() still closes a held one. A check that switching the option back on restores closing by back would complete it.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a spinning image, a message line and a percentage line. The
  * constructor applies the transparent style, sets the layout and looks up the views, so the
  * setters work before or after show(). show() restarts the spin and skips opening the window for a
- * finishing activity. A back press closes the dialog either way.
+ * finishing activity. A back press closes the dialog whether or not it is cancelable, unless
+ * setClosableByUser(false) has been called.
  */
 package kr.pelvomex.k_messenger.ui;
 
@@ -23,6 +24,8 @@
     private ImageView mIvProgress;
     private TextView mTvMessage;
     private TextView mTvPercent;//퍼센트 표시
+    // While false, a back press is ignored.
+    private boolean mClosableByUser = true;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.TransparentProgressDialog);
@@ -74,9 +77,27 @@
             super.show();
     }
 
+    /**
+     * 사용자가 다이얼로그를 직접 닫을 수 있는지 설정
+     * With false, neither a back press nor a touch outside closes the dialog; cancel() and
+     * dismiss() called from code still do. The default is true.
+     * The dialog's cancelable flag is set to the same value.
+     * */
+    public void setClosableByUser(boolean closable) {
+        mClosableByUser = closable;
+        // onBackPressed() only covers the back key. Touches outside the dialog follow the
+        // cancelable flag.
+        setCancelable(closable);
+    }
+
     /** 다이얼로그 onBackPressed() overriding */
     @Override
     public void onBackPressed() {
+        // Checked before Dialog's own handling, so a later setCancelable(true) does not give the
+        // back key its effect again.
+        if( ! mClosableByUser)
+            return;
+
         super.onBackPressed();
         // Dialog's own back handling cancels only a cancelable dialog, so this call closes it in
         // both cases.
